The checklist card on the guide screen is blank. It is clickable and has a shape and a shadow, but there is nothing inside it, while the checklist title sits above it as plain text that does nothing when tapped. A user has no way to tell what the card is for, and a screen reader has no text in the card to announce. The card should carry the checklist title itself, span the available width and be comfortable to tap. The title should appear only once, and the availability date should stay below the card.

CheckListSection draws three things in a column: a Text with apartment_check_list_title, then CheckListCard, then AvailableDateInfo. The Text has no click handling. The only thing that reacts to a tap is CheckListCard, which hands its onClick to ClickableCard and ends in an empty content lambda. The label and the action are therefore in two separate elements, and the one with the action has nothing to show.

The empty lambda is the cause, and it hurts in two ways. First, the card says nothing about what it opens. Second, nothing in this call gives the card a size: no modifier is passed, and empty content measures to zero by zero. Whether ClickableCard enforces some minimum of its own still has to be checked, but at best that leaves a small blank surface. The callback behind it is the view model's openChecklistPremise, so a user who misses the card probably has no other route to the checklist from this section.

I want the title to live inside the card. The string already exists and already describes the checklist, so no new text or translation is needed. The alternative is to keep the heading above and put some second label in the card, but that either repeats the same words or requires a resource that I would have to invent. Making the heading Text clickable as well would give two targets for one action and still leave a blank card underneath. With the title moved, the section has one element that both names the checklist and opens it.

CheckListCard gets a title parameter, and CheckListSection keeps resolving the string resource and passes it in. The card function then only lays out what it receives. Inside the card I use a Row with fillMaxWidth, so the content, and not an assumption about ClickableCard's parameters, is what stretches the card. I deliberately do not pass a modifier to ClickableCard, because this call gives no evidence that it accepts one. The Text keeps the titleMedium style and the textPrimary color that the heading has today.

For height, the Row applies heightIn with a minimum of 56dp before a padding of 16dp at the sides and 12dp above and below. The order matters, because the minimum then includes the padding. If the title takes one line that is 24dp high, the padded content is 48dp, so the minimum wins and the row is 56dp with the text centred vertically. If a long translation or a large font setting makes it two such lines, the content is 72dp and the row grows to that height, so the title is not cut off. Under the present code the card's content is zero high in both cases, however long the title is.

The tap behaviour follows from the same move. Today a tap on the words of the title hits a plain Text and does nothing. Afterwards the words lie inside ClickableCard, so the same tap reaches onContactButtonClicked. Accessibility should improve too, since a clickable element normally merges the text of its children into its own description, although ClickableCard's handling of semantics is worth confirming with a screen reader.

Around the card, the 12dp spacer only separates the heading from the card, so it goes away together with the heading. The 16dp spacer and AvailableDateInfo stay after the card, which keeps the date where users expect it. The comment in CheckListCard that describes an empty content lambda becomes false and has to be rewritten, and the file's opening description should say where the title is now. The only new import is heightIn, because Row, Text, Alignment and the other modifiers are already in use.

A Compose UI test should pin down that the title appears exactly once, that clicking the node with that title triggers the checklist callback once, and that the card is at least 56dp high. A second case with a long title should check that the card grows. Since CheckListCard and CheckListSection are private, the test probably has to go through the public screen with a view model supplied by Koin.

@@ -4,8 +4,8 @@
  * model from Koin, passing its four arguments in as parameters, and collects the view model's
  * uiState. The date and time zone shown on screen come from that state, while the HTML comes
  * straight from the instructionText argument. Data passes down through GuideContent to HtmlText
- * and CheckListSection, which renders CheckListCard and AvailableDateInfo. Clicks travel back up
- * as callbacks into view model methods.
+ * and CheckListSection, which renders CheckListCard, with the checklist title inside it, and
+ * AvailableDateInfo below it. Clicks travel back up as callbacks into view model methods.
  */
 package guide
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -198,14 +199,33 @@
 }
 
 @Composable
-private fun CheckListCard(onClick: () -> Unit) {
-    // The content lambda is empty, so the card shows only its shape and 3dp elevation, and the
-    // whole surface calls onClick.
+private fun CheckListCard(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // The title row gives the card its size, and the whole surface, title included, calls onClick.
     ClickableCard(
         onClick = onClick,
         shape = AppTheme.shapes.medium,
         elevation = 3.dp,
-    ) {}
+    ) {
+        // The minimum height is applied before the padding, so it includes the padding. A title
+        // that wraps to more lines makes the row grow beyond it.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.titleMedium,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+    }
 }
 
 @Composable
@@ -217,14 +237,9 @@
     Column(
         modifier = Modifier,
     ) {
-        Text(
-            text = stringResource(R.string.apartment_check_list_title),
-            style = AppTheme.typography.titleMedium,
-            color = AppTheme.colors.textPrimary,
-        )
-        VerticalSpacer(12.dp)
         // In NorleRiaGuideUi this callback is the view model's openChecklistPremise.
         CheckListCard(
+            title = stringResource(R.string.apartment_check_list_title),
             onClick = onContactButtonClicked,
         )
         VerticalSpacer(16.dp)
